The column id lookup for fund tab requests only hands back fixed lists. A caller that needs one more column has to build its own id array next to the lookup, and must then take care not to request an id twice. Let callers of `getColumnIds` name further column ids to be requested along with the chosen list. An id already in the list must not be repeated, and the existing order must stay. Unsupported channel or business types must still give an empty array. Existing Kotlin and Java calls must keep working and get the same result.

`getColumnIds` takes a channel type, a business type and the `isBriefly` flag, and it returns the result of a `when` directly. Its comment says that only channel type 1 yields columns, and that (1, 2, false) gives `INDEX_FULL_COLUMNS`. The three arguments can only select a predefined list, so a caller has no way to say that it needs that list plus one more id. It has to concatenate arrays itself, and the concern of which ids go into a request then leaks out of the helper that is meant to own it.

I want the extra ids to be an input of the lookup, not another set of constants. A new predefined array for every combination of columns would multiply the lists and would still not cover the next combination. Changing the existing arrays is worse, because every request built from them would start asking for more data, and their content probably matters to the server. An optional fourth parameter, `extraColumns`, leaves the selection as it is and affects only the callers that pass it.

The parameter defaults to an empty `IntArray`, so Kotlin calls with three arguments still compile. A default value alone would replace the three-argument method in the bytecode, which would break any Java caller. I therefore annotate the function with `@JvmOverloads`, which keeps the three-argument signature available. Whether Java code calls this helper still has to be checked, but the annotation is cheap and makes the answer irrelevant for compatibility.

The merge goes into a small private extension on `IntArray`, `appendMissingColumns`. It takes the distinct extra ids, drops those that the receiver already contains, and appends the rest in the order given. For example, a receiver of 55, 4 with extras 4, 10, 10 gives 55, 4, 10. The predefined ids stay in front and in their own order, which matters if something downstream reads columns by position. I do not deduplicate the receiver, because that would alter a predefined list that the caller did not ask to change.

The unsupported combinations need a deliberate decision. Today (2, 1, true) falls into the outer `else` and gives an empty array, and (1, 3, true) reaches the inner `else` with the same result. The file comment describes an empty array as one of the fallbacks for unmatched inputs. If extras were simply appended, (2, 1, true) with an extra id of 10 would return an array holding only 10, and a caller that checks for emptiness would take the combination as supported. So I return early when the selected list is empty, and that call still gives an empty array.

For a supported combination, take (1, 2, false). At present the call gives `INDEX_FULL_COLUMNS` and cannot give anything else. With the new parameter left out, the extension finds nothing missing and returns its receiver, so the caller gets the very same array instance as before and no copy is made. If the caller passes an id that the list lacks, the result is a new array with that id at the end. The shared constant is never written to, because `plus` on an `IntArray` allocates its result.

Two comments need attention. The comment on `getColumnIds` should explain what happens to the extra ids and that an unsupported combination ignores them. The file comment should mention that the column lookup can append ids. Its statement that the helpers are pure lookups remains true, since the result still depends only on the arguments and nothing is mutated.

Tests should first pin down that the three-argument call returns the same instance as the matching constant. They should then cover an extra id that is already present, an extra id given twice, and several new ids whose order must be kept. A further case should pass extras with (2, 1) and (1, 3) and expect an empty array. Finally, the content of the constant should be compared before and after a call with extras, so that a later rewrite cannot start modifying the shared list.

@@ -3,7 +3,7 @@
  * helpers that select them from a channel type and a business type. It also provides an extension
  * that opens the stock list for a list of fund beans. The selection helpers are pure lookups:
  * unmatched inputs fall back to INVALID_CODE, an empty string or an empty array rather than
- * throwing.
+ * throwing. The column lookup can also append further column ids that a caller asks for.
  */
 package com.evtanix.android.component.fenshitab.fund.request
 
@@ -92,6 +92,18 @@
     35281,
     34393
 )
+
+/**
+ * Returns the receiver followed by those extra ids that it does not hold yet, each added once and
+ * in the given order. The receiver is never modified; it is returned as is when nothing is missing.
+ */
+private fun IntArray.appendMissingColumns(extraColumns: IntArray): IntArray {
+    val missingColumns = extraColumns.distinct().filter { it !in this }
+    if (missingColumns.isEmpty()) {
+        return this
+    }
+    return this + missingColumns
+}
 
 /*
  * 资金模块的无效code
@@ -152,9 +164,19 @@
 /**
  * Only channel type 1 yields columns, for example (1, 2, false) gives INDEX_FULL_COLUMNS, while
  * (1, 3, true) or (2, 1, true) gives an empty array.
- */
-fun getColumnIds(fundChannelType: Int, fundTabBusinessType : Int, isBriefly: Boolean) : IntArray{
-    return when(fundChannelType) {
+ *
+ * The ids in extraColumns are requested in addition to the selected list. They follow it in the
+ * given order, and ids that the list already holds are not repeated. An unsupported combination
+ * ignores them and still gives an empty array.
+ */
+@JvmOverloads
+fun getColumnIds(
+    fundChannelType: Int,
+    fundTabBusinessType : Int,
+    isBriefly: Boolean,
+    extraColumns: IntArray = intArrayOf()
+) : IntArray{
+    val columns = when(fundChannelType) {
         1 -> {
             when(fundTabBusinessType) {
                 1 -> {
@@ -176,4 +198,10 @@
         }
         else -> intArrayOf()
     }
-}
+
+    // Empty means unsupported, so extra ids alone must not make it look like a valid request.
+    if (columns.isEmpty()) {
+        return columns
+    }
+    return columns.appendMissingColumns(extraColumns)
+}
